The board tests check that undo stops at the oldest entry, but nothing checks the opposite end. Nobody confirms that redoing every undone stroke comes back to a count of 0, stops there, and restores both buttons and both strokes. A regression there would go unnoticed.

The undo test draws two strokes and clicks undo three times. It checks that the count stops at -2 and that undo turns disabled. It then redoes only once, to -1, before drawing a new stroke that drops the undone entry. So the redo path is never followed all the way to the top. Nothing shows that redo is bounded at 0, that redo turns disabled again and undo re-enabled, or that the redone strokes are all still there.

I want a case that mirrors the undo limit from the other side. It draws two strokes at y 100 and y 200 and undoes both, which gives -2, as the existing test already establishes. Then it clicks redo three times. The extra click matters. The undo test's third click shows that `performClick` reaches the listener even on a disabled button, so the code itself has to guard the bound. The expected state after that third click is the same as straight after drawing: count 0, undo enabled, redo disabled, two stroke bitmaps. The newest bitmap's y should be 200 - 8 + top(), which is 192 + top(), by the same 8-pixel margin the other tests use. Today nothing asserts any of this. With the new case, a redo that overshot to 1, or one that lost the second stroke, would fail on the count or on the size and y checks.

The undo test repeats a click with a hand-written loop, and this case needs repeated clicks twice. So I want a small overload of `click` that takes a count. It calls the existing single click that many times. The existing `click(int)` stays as it is, so no other test changes. I leave the old loop alone so that the existing test is untouched.

I do not assert the size of `strokeBitmaps` while the count sits at -2. The existing tests do not settle whether undone bitmaps stay in that list or are kept elsewhere until redo. I only check the list after everything is redone, when both strokes must be back in it.

@@ -124,6 +124,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view with this id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     /** One event with a pointer at each x, y pair, sent to the board's screen. */
     private void touch(int action, float... xy) {
         // Pointers are taken in pairs; an odd trailing value is dropped because n rounds down.
@@ -282,6 +289,26 @@
         assertEquals(2, board.strokeBitmaps.size());
         assertEquals(292 + top(), board.strokeBitmaps.get(1).y, 0.5f);
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void redoStopsAtTheNewestEntryAndBringsBackEveryStroke() {
+        open();
+        View undo = activity.findViewById(R.id.tool_undo);
+        View redo = activity.findViewById(R.id.tool_redo);
+        drag(50, 100, 100, 100, 150, 100);
+        drag(50, 200, 100, 200, 150, 200);
+        click(R.id.tool_undo, 2);
+        assertEquals(-2, board.getUndoCount());
+        // Three redos on two undone strokes stop at 0, and the buttons return to their state
+        // after drawing.
+        click(R.id.tool_redo, 3);
+        assertEquals(0, board.getUndoCount());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // Both strokes are back, the newest starting 8 above its row: 200 - 8 + top().
+        assertEquals(2, board.strokeBitmaps.size());
+        assertEquals(192 + top(), board.strokeBitmaps.get(1).y, 0.5f);
     }
 
     @Test
